On a holiday the attendance list shows only the holiday note in place of the scheduled shifts. Someone who did work a scheduled shift that day gets no item for it: the shift is left out because of the holiday, and the attendance record is left out because the shift covers it. People need to see that their holiday attendance was registered. Below the holiday note, please list each scheduled shift that already has an attendance record, in the usual shift form and order. Shifts without a record stay hidden on holidays, and ordinary days look as they do now.

The branch that decides what stands in the middle of the list tests holiday first, and when it is true it passes a single block under the key "holiday" and nothing more. The comment above it says so outright: with two shifts scheduled, only the note shows. That is sensible for someone who has the day off, because shifts nobody is expected to work would only confuse them.

The trouble starts further down, where records are compared with shifts. The loop walks every shift for each record and jumps to the next record as soon as one matches, either because record_id equals the record's id or because shift_id and date both agree. Only records that survive every comparison go into arrayList. That makes sense when the shift itself is on screen, since the shift item then stands for the record. On a holiday the shift is not on screen, yet the loop still treats the record as covered.

Take a holiday with one shift {record_id 5, shift_id 3, date 2024-05-01} and one record {id 5, shift_id 3, date 2024-05-01}. Under the present lines the holiday branch adds the note and no shift item. Then the loop compares 5 with 5, finds them equal and skips the record, so arrayList stays empty. The worker attended, and neither the shift nor the record gets an item. With the new lines the shift is found to have a record, so one shift item follows the note, and the loop skips the record for a reason that now holds.

A second example shows the filter at work. Two shifts are scheduled on the holiday: {shift_id 3, date 2024-05-01} and {shift_id 4, date 2024-05-01}, neither with a record_id, and the only record is {id 9, shift_id 3, date 2024-05-01}. Today only the note appears and record 9 is dropped through the shift_id and date comparison. Afterwards the note is followed by the item for shift 3 alone. Shift 4 matches nothing and stays hidden, which keeps the holiday meaning of the screen intact.

The cheapest alternative is to let shifts cover nothing on a holiday, so that every record falls through to the list of uncovered ones. It would bring the record back, but as though it had no schedule behind it, and the link to the shift would be lost. I prefer the shift item, because it is the form in which the same attendance appears on any other day.

Another route is to drop the special case and list all shifts under the note. That would put unworked shifts in front of people who are off, which is exactly what the branch avoids. A constructor flag is possible too, but then the gap would remain until some caller turned it on. I see no reason for anyone to want attendance hidden, so the behaviour follows from the existing onHoliday value and the constructor keeps its parameters.

The important point is that the new filter and the existing loop must agree on what a match is. If they drifted apart, a record could vanish again or show up twice. So I move the two comparisons into one private method, covers, and use it in both places. The loop then keeps its outcome: the same id comparison comes first, the same shift_id and date pair comes second, and any match still skips the record. For each record dropped on a holiday, the shift that caused the drop is by construction among those listed under the note.

Sharing the rule also carries over its treatment of absent values. Intrinsics.areEqual regards two absent values as equal, so a shift with no record_id matches a record with no id. Such a shift will count as recorded on a holiday. I leave that alone: the loop already hides the record in that case, so showing the shift is the consistent answer, and tightening the rule would alter ordinary days as well.

Building the shift items also moves into a method of its own, since two branches now need it. It takes the list to display and hands that same list to the count, the ItemInvoker, the ItemAccessor and the ListItemContent. This matters for the holiday case, where the list is a subset: if the count came from the subset and the content from the full list, an index would probably resolve to the wrong shift. Ordinary days pass the full shift list, with the same constructor arguments as before.

Some edges need care. On a holiday with no shifts the filtered list is empty and I skip the call altogether, so only the note is added. A shift whose record_id points to a record that is not in allShifts is not listed, because the filter looks for an actual record and not just for the field. A shift matched by several records appears once, since the search stops at the first match, and shifts keep their given order. The cost is shifts times records, the same order of work the loop does already, on lists that are probably short.

One thing still has to be checked outside this class. The shift content receives checkInState, so a recorded shift on a holiday probably offers whatever actions it offers on a normal day. For someone who has checked in and not yet out, that seems desirable, but it is worth looking at on a device with a holiday schedule.

Tests should use a recording list scope and pin down what is passed. A holiday with a matching record gives the "holiday" block followed by one shift item, both for a match through record_id and for one through shift_id and date. A holiday with two shifts and one record gives one item, for the right shift. A holiday without records gives the note alone, and an ordinary day with the same data still gives one item per shift. The comments describing the holiday rule change with the behaviour, including the class overview.

@@ -1,7 +1,8 @@
 /*
  * Fills the attendance list in a fixed order. First comes a hero block built from the shifts, then
  * an optional courier block and an optional enrollment block. Next comes exactly one of these: a
- * holiday note, an unscheduled check-in block, a no-shift note, or one item per shift. After that
+ * holiday note followed by one item for each shift that already has a record, an unscheduled
+ * check-in block, a no-shift note, or one item per shift. After that
  * it lists the records in allShifts that no shift covers, then a locations header and section when
  * locations exist, then a leave block when a leave balance is present. Each block is passed under
  * a string key such as "hero" or "loc". All inputs are captured at construction, and invoke only
@@ -40,6 +41,10 @@
     public final AppComponent session;
     public final boolean canEnroll;
     public final boolean enrolled;
+    /**
+     * When true, the holiday note replaces the shift items, except those of shifts that already
+     * have a record in allShifts.
+     */
     public final boolean onHoliday;
     /**
      * Read as a List of shift JsonObjects. The constructor only accepts a List, so the casts in
@@ -96,10 +101,15 @@
             AttendanceScreens attendanceScreens = new AttendanceScreens(this.enrollRequired, this.enrollDate, 4);
             c1.i.n(lazyListScope, "enroll", new l2.d_2(attendanceScreens, true, 1646869952), 2);
         }
-        // Holiday takes priority over every case below: on a holiday with two shifts scheduled,
-        // only the holiday note shows.
+        // Holiday takes priority over every case below. Of the scheduled shifts, only those that
+        // already have a record follow the note: with two shifts scheduled and a record for one
+        // of them, the note and that one shift show.
         if (holiday) {
             c1.i.n(lazyListScope, "holiday", AttendanceScreens2.holidayContent, 2);
+            List recordedShifts = recordedShifts((List) shifts, (Iterable) allShifts);
+            if (!recordedShifts.isEmpty()) {
+                addShiftItems(lazyListScope, recordedShifts);
+            }
         } else if (((List) shifts).isEmpty() && Intrinsics.areEqual(JsonFields.getBoolean("can_check_in", this.checkInData), Boolean.TRUE)) {
             ContentLambda2 contentLambda2 = new ContentLambda2(this.checkInState, 20);
             c1.i.n(lazyListScope, "unsched", new l2.d_2(contentLambda2, true, -810816623), 2);
@@ -107,12 +117,7 @@
             DashboardItem dashboardItem = new DashboardItem(this.checkInData, 11);
             c1.i.n(lazyListScope, "noshift", new l2.d_2(dashboardItem, true, 407462994), 2);
         } else {
-            // One item per shift; each item's content receives the shift list and allShifts.
-            int size = ((List) shifts).size();
-            ItemInvoker itemInvoker = new ItemInvoker(15, new SelectorLambda(7), shifts);
-            ItemAccessor itemAccessor = new ItemAccessor(9, (List) shifts);
-            ListItemContent listItemContent = new ListItemContent((List) shifts, allShifts, this.checkInState, 2);
-            lazyListScope.o(size, itemInvoker, itemAccessor, new l2.d_2(listItemContent, true, 802480018));
+            addShiftItems(lazyListScope, (List) shifts);
         }
         ArrayList arrayList = new ArrayList();
         // Keep only records that no scheduled shift already covers
@@ -126,15 +131,8 @@
                 Iterator it = ((Iterable) shifts).iterator();
                 while (it.hasNext()) {
                     JsonObject shift = (JsonObject) it.next();
-                    // A record is covered when a shift's record_id equals the record's id.
-                    // areEqual also treats two absent values as equal.
-                    if (Intrinsics.areEqual(JsonFields.getLong("record_id", shift), JsonFields.getLong("id", recordObject))) {
-                        continue outer;
-                    }
-                    // A record is also covered when both shift_id and date match. For example,
-                    // shift {shift_id 3, date D} hides record {id 9, shift_id 3, date D} even
-                    // though no record_id points to 9.
-                    if (Intrinsics.areEqual(JsonFields.getLong("shift_id", shift), JsonFields.getLong("shift_id", recordObject)) && Intrinsics.areEqual(JsonFields.getString("date", shift), JsonFields.getString("date", recordObject))) {
+                    // The covering shift has its own item, on holidays too.
+                    if (covers(shift, recordObject)) {
                         continue outer;
                     }
                 }
@@ -169,4 +167,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item per shift in shiftList; each item's content receives that list and allShifts.
+     */
+    private void addShiftItems(c1.i lazyListScope, List shiftList) {
+        int size = shiftList.size();
+        ItemInvoker itemInvoker = new ItemInvoker(15, new SelectorLambda(7), shiftList);
+        ItemAccessor itemAccessor = new ItemAccessor(9, shiftList);
+        ListItemContent listItemContent = new ListItemContent(shiftList, this.allShifts, this.checkInState, 2);
+        lazyListScope.o(size, itemInvoker, itemAccessor, new l2.d_2(listItemContent, true, 802480018));
+    }
+
+    /**
+     * Returns the shifts that cover at least one of the records, in their given order.
+     */
+    private static List recordedShifts(List shiftList, Iterable records) {
+        ArrayList recorded = new ArrayList();
+        for (Object shift : shiftList) {
+            for (Object record : records) {
+                if (covers((JsonObject) shift, (JsonObject) record)) {
+                    recorded.add(shift);
+                    break;
+                }
+            }
+        }
+        return recorded;
+    }
+
+    private static boolean covers(JsonObject shift, JsonObject recordObject) {
+        // A record is covered when a shift's record_id equals the record's id.
+        // areEqual also treats two absent values as equal.
+        if (Intrinsics.areEqual(JsonFields.getLong("record_id", shift), JsonFields.getLong("id", recordObject))) {
+            return true;
+        }
+        // A record is also covered when both shift_id and date match. For example,
+        // shift {shift_id 3, date D} covers record {id 9, shift_id 3, date D} even
+        // though no record_id points to 9.
+        return Intrinsics.areEqual(JsonFields.getLong("shift_id", shift), JsonFields.getLong("shift_id", recordObject)) && Intrinsics.areEqual(JsonFields.getString("date", shift), JsonFields.getString("date", recordObject));
+    }
 }
